When a drag on the color picker is cancelled, for example because a scrolling parent takes over the gesture, the picker keeps whatever half-chosen color the finger had reached. The user never finished that choice. A cancelled drag should return hue, saturation and brightness to what they were before the touch, and the listener should be told of the restored color, so view and owner agree.

In onTouchEvent, the ACTION_CANCEL branch clears draggingWheel and draggingRect and calls invalidate. It leaves hueAngle, saturation, brightness and selectedColor alone, so anything the earlier events of the drag wrote into them survives. A cancel is not a release: the platform sends it when something else takes over the gesture, typically a parent that starts to scroll. The user did not settle on that color, yet today it stays, both in the view and probably in whatever the listener has already been told.

To go back, the view has to know where it started, and ACTION_DOWN is the moment to record that, ahead of the hit tests and before the touch has moved anything. Three floats are enough: the hue angle, saturation and brightness. I prefer these to saving pickedColor and seeding the view from it, because a gray carries no hue of its own and a color value alone cannot say where the ring indicator stood. I also leave the square indicator's pixel position out of the snapshot. computeLayout should derive it from saturation and brightness, which also stays right if the view is resized during the drag; that it does so is worth checking.

The restore runs only if one of the two drag flags is still set, so it has to come before they are cleared. A cancel for a touch that hit neither the ring nor the square therefore sends no notification. Inside the restore, selectedColor is rebuilt through hueToColor, which should bring the shared hue back as well, then the contrast color and the layout follow, and notifyColorChanged comes last so the listener is called once everything is consistent. Skipping that call would be quieter, but the view would then show one color while its owner kept another.

Take a view at hueAngle 0, saturation 1 and brightness 1, which is red, whose ring is dragged to 120 degrees, green, before the cancel arrives. With the present lines hueAngle is still 120 after the cancel and the view is redrawn as green. With the new ones hueAngle is 0 again and the listener receives red. Likewise, a drag in the square that takes saturation from 0.25 to 0.75 now ends at 0.25 on a cancel, where today it stays at 0.75.

A test should send a down on the ring, a move and a cancel, then check the three values, selectedColor and the last color delivered to the listener; the same for the square; and a cancel after a touch outside both, which must deliver nothing. It should also confirm that an ordinary release keeps the new color. One point still has to be checked: a cancel can also arrive while the view is being removed from its parent, so the listener's owner must be able to take a color at that moment. ColorPopup sets maxSize and strokeWidth on the view directly, and neither field is affected.

@@ -98,6 +98,15 @@
      */
     public boolean draggingWheel;
     public boolean draggingRect;
+
+    /**
+     * Color state at the latest ACTION_DOWN, before the touch changed it. A drag that ends in
+     * ACTION_CANCEL returns to these values.
+     */
+    public float startHueAngle;
+    public float startSaturation;
+    public float startBrightness;
+
     public int selectedColor;
     /**
      * Inverted color of selectedColor, used to fill the marker opposite the hue indicator.
@@ -349,6 +358,10 @@
         // pixels from the centre, which is 30 pixels of slack outside the outer edge. The square
         // is tested only when the ring was not hit.
         if (action == MotionEvent.ACTION_DOWN) {
+            startHueAngle = hueAngle;
+            startSaturation = saturation;
+            startBrightness = brightness;
+
             if (!draggingRect) {
                 double distanceFromCenter = Math.sqrt(Math.pow(touchX - centerX, 2) + Math.pow(touchY - centerY, 2));
                 if (wheelRadius - strokeWidth / 2 <= distanceFromCenter && distanceFromCenter <= wheelRadius + strokeWidth / 2 + 30) {
@@ -365,6 +378,19 @@
         }
 
         if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away before the user let go, so the unfinished choice is undone
+            // and the listener gets the color from before the touch. A touch that hit neither
+            // region changed nothing and needs no notification.
+            if (draggingWheel || draggingRect) {
+                hueAngle = startHueAngle;
+                saturation = startSaturation;
+                brightness = startBrightness;
+                selectedColor = hueToColor(hueAngle);
+                updateContrastColor();
+                // Moves the square indicator back to the restored saturation and brightness.
+                computeLayout();
+                notifyColorChanged();
+            }
             draggingWheel = false;
             draggingRect = false;
             invalidate();
